The floor-change confirmation raised by the simulated walk is only tested for the case where the user says yes. Nothing checks what happens when the user declines. In that case the estimate should stay on the floor the user came from for the rest of the walk, and the core should not ask again. The confirming test also never checks that a walk with one floor change raises exactly one request. The walk set-up is written inline in a single test, so a second scenario would have to copy it. Both answers to the request should be covered.

Today the walk test builds four MercatorZone points inside its own body: west, lift, liftUp and east. It starts the core with a CalvitiaCoreDetail that walks that path at twenty times walking speed. Then it registers a zone-change confirmation listener on the assisted positioning and waits for the first request. It checks that the new zone is floor 1012 and the previous zone is 1011. It answers with a response whose confirmed zone is the asked zone, then waits until the last position is on 1012 within 0.01 of east's x. After that it moves on to the user-placed estimate checks in the same method.

The test answers the request only one way. A confirmation dialog has two outcomes, and the second is not exercised anywhere in these lines: the user answers that they are still where they were. If the core ignored the answer and moved to the asked floor anyway, or kept raising the same request on every later position, the suite would still pass. The yes case also leaves something unchecked. The path has a single floor change, but the test never checks how many requests arrived, so a core that asked twice for the same lift ride would go unnoticed.

The walk itself is not reusable, and that is why the gap exists. The path points, the builder call and the listener registration all sit inline in one test. A decline test would have to copy ten lines of coordinates and configuration. The two copies could then drift apart, for example one changing the lift point and the other not. So before adding the second scenario I want the walk to live in one place.

I will pull it into a private helper next to the other helpers at the bottom of the class. It takes the list to collect requests into, starts the core on the path, registers the listener and returns the east end of the path. The tests need east to know where the walk finishes. I considered returning the whole path list and letting tests take its last element, but that spreads knowledge of the path's order into each test. Returning the one point the tests compare against is simpler. The helper still calls start, so the permission grants, the stub server and the position listener all come from the same place as before, and tearDown still finds coreApi and server set.

The lift appears twice in the path, once on each floor, with the same x and y: -8189454.40 and 5700898.39. Those literals are repeated today, and the comment promises that the rise happens at the same point. I will give them two constants beside CORRIDOR_Y, so that promise is kept by the code rather than by two matching literals. The west and east x values stay literal because each appears once.

The new test follows the same start as the yes test. It waits for the first request, takes the request's previous zone, and checks that it is floor 1011 and that the asked zone is 1012. It then answers with a ZoneChangeConfirmationResponse whose confirmed zone is that previous zone. This is the same response type and setter the yes test uses; only the zone differs. Declining therefore needs no call that the file does not already make.

Next comes what to wait for. The yes test waits for floor 1012 together with east's x. For the declined walk I wait only for the last position to come within 0.01 of east's x, which is -8189438.71. Then I assert the floor is 1011. Waiting on the floor as well would hang until waitFor gives up if the core did the wrong thing, and the resulting failure would say nothing about the cause. Waiting on x alone and asserting the floor afterwards gives a direct failure, "expected 1011 but was 1012", when the decline is ignored.

Checking only the last position is weaker than the task asks. The core could briefly report 1012 after the answer and then fall back to 1011. So after the wait I also loop over every recorded position and assert each is on 1011. The list is a CopyOnWriteArrayList, so iterating it while the core's threads may still add positions is safe; the loop sees a snapshot. Positions from before the answer are on 1011 as well: the walk starts at west on 1011, and the yes test already asserts the floor is 1011 while the request is pending. The loop therefore makes no new assumption about that part of the walk.

Take the two answers to the same request, with previous zone 1011 and new zone 1012. With the present lines, answering with the new zone is checked: the walk ends with floor 1012 near x -8189438.71. Answering with the previous zone is not checked at all. With the new lines, that same answer must leave the last position near x -8189438.71 on floor 1011, with no recorded position on 1012. In both tests, the requests list must hold exactly one entry once the walk has reached the east end.

The count checks need care. In the yes test I place the single-request assertion right after the wait for the east end on 1012, before the assisted-positioning part. After that point the user moves the estimate to building 102 and across floors, and those moves may or may not raise requests of their own; I do not want to pin that. In the decline test the count is checked at the end, after the walk has finished. It catches a core that keeps asking at every position after the lift once it has been told no.

One edge case is timing. The listener for requests is registered after start returns, exactly as today. If the core reached the lift before registration, the request would be missed in both tests. The helper keeps that order unchanged rather than altering start. The path's first leg runs from x -8189510.04 to the lift at -8189454.40, and at twenty times walking speed it probably leaves enough time. The yes test has relied on this so far, and the decline test inherits the same margin without changing it.

Another edge case is the assert message in the loop. assertEquals with a String and two longs accepts the int floor ids. I give it a message because the loop's failure would otherwise not say which expectation broke. The remaining asserts use the plain forms the file already uses.

The yes test keeps every check it has today: the asked and previous floors, the floor while the request is pending, the confirmed walk reaching the east end, and the whole user-placement section. The only differences are that the path comes from the helper and that one count assertion is added. Its comment about the path moves into the helper with the path. I also extend the class comment, which describes how tests drive the core, to say that walk tests go through the helper. That helper also collects the lift's confirmation requests, so a reader of the header knows where the path is defined.

A test in this area should pin down three things. Declining keeps every position on the previous floor. Declining does not stop the simulated walk from progressing along its path. A single floor change leads to a single request whichever way it is answered. The new test and the added assertion cover exactly those, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * that core and stops the server, so every test must call start first. The tests feed the core BLE
  * advertisements made by beacon, Wi-Fi scan results, sensor events made by event, or a simulated
  * path, then poll with waitFor until the listeners fire. download(coreApi, 1) is called before the
- * checks that read map data.
+ * checks that read map data. The walk tests start through startWalk rather than calling start
+ * directly; it also collects the floor-change confirmation requests the core raises at the lift.
  */
 package com.calvitia.positioning;
 
@@ -73,6 +74,12 @@
      * same horizontal line.
      */
     private static final double CORRIDOR_Y = 5700909.8;
+    /**
+     * Where the lift stands. The walk reaches it on floor 1011 and leaves it on floor 1012 at the
+     * same x and y, so the floor changes without the user moving.
+     */
+    private static final double LIFT_X = -8189454.40;
+    private static final double LIFT_Y = 5700898.39;
     /**
      * Thirty-two hex digits, which beacon turns into the advertisement's 16 uuid bytes.
      */
@@ -200,19 +207,8 @@
 
     @Test
     public void aSimulatedWalkAsksToConfirmTheFloorAndTheUserCanPlaceTheEstimate() throws Exception {
-        // The path walks west to the lift on floor 1011, rises 4.5 at the same point onto floor
-        // 1012, then walks east. The floor change at the lift is what raises the confirmation
-        // request.
-        MercatorZone west = new MercatorZone(1, 101, 1011, -8189510.04, CORRIDOR_Y, 0);
-        MercatorZone lift = new MercatorZone(1, 101, 1011, -8189454.40, 5700898.39, 0);
-        MercatorZone liftUp = new MercatorZone(1, 101, 1012, -8189454.40, 5700898.39, 4.5);
-        MercatorZone east = new MercatorZone(1, 101, 1012, -8189438.71, CORRIDOR_Y, 4.5);
         List<ZoneChangeConfirmation> requests = new CopyOnWriteArrayList<>();
-        start(new CalvitiaCoreDetail.Builder(context)
-                .setSimulatorUserPath(Arrays.asList(west, lift, liftUp, east))
-                .setSimulatorWalkSpeedMultiplier(20f)
-                .build());
-        ((CalvitiaCoreApi) coreApi).assistedPositioning().addZoneChangeConfirmationListener(requests::add);
+        MercatorZone east = startWalk(requests);
 
         waitFor(() -> !requests.isEmpty());
         Zone asked = requests.get(0).getRequest().getNewZone();
@@ -226,6 +222,9 @@
         // 0.01.
         requests.get(0).sendResponse(yes);
         waitFor(() -> lastPosition().getFloorId() == 1012 && Math.abs(lastPosition().getX() - east.getX()) < 0.01);
+        // The walk has a single floor change, so exactly one confirmation has been asked for by
+        // the time it reaches the east end.
+        assertEquals(1, requests.size());
 
         // The user says where they are, then which floor, then which entity they stand at.
         download(coreApi, 1);
@@ -242,6 +241,31 @@
         assisted.setAssistPosSelectedNearbyEntity(new EntityZone(1, 101, 1011, 1103));
         waitFor(() -> lastPosition().getFloorId() == 1011);
         assertEquals(-8189445.84, lastPosition().getX(), 0.01);
+    }
+
+    @Test
+    public void aDeclinedFloorChangeKeepsTheWalkOnTheFloorItCameFrom() throws Exception {
+        List<ZoneChangeConfirmation> requests = new CopyOnWriteArrayList<>();
+        MercatorZone east = startWalk(requests);
+
+        waitFor(() -> !requests.isEmpty());
+        Zone previous = requests.get(0).getRequest().getPrevZone();
+        assertEquals(1011, previous.getFloorId());
+        assertEquals(1012, requests.get(0).getRequest().getNewZone().getFloorId());
+        // Answering with the zone the user came from declines the change.
+        ZoneChangeConfirmationResponse no = new ZoneChangeConfirmationResponse();
+        no.setConfirmedZone(previous);
+        requests.get(0).sendResponse(no);
+        // The walk still reaches the east end, within 0.01, but stays on the floor it came from.
+        // Only the x is waited on, so a wrong floor fails the assertion below instead of the wait.
+        waitFor(() -> Math.abs(lastPosition().getX() - east.getX()) < 0.01);
+        assertEquals(1011, lastPosition().getFloorId());
+        // No position at any point of the walk is reported on the declined floor.
+        for (Position p : positions) {
+            assertEquals("a position on the declined floor", 1011, p.getFloorId());
+        }
+        // A declined change is not asked about again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -309,6 +333,26 @@
         assertEquals(21.9, utilities.getDistance(onPlaza, new Mercator(-8189474.38, 5700881.27)), 0.1);
         // One degree of a great circle on the map's sphere (radius 6378137 m).
         assertEquals(111319.5, utilities.getDistance(new LatLng(45, -73), new LatLng(46, -73)), 0.5);
+    }
+
+    /**
+     * Starts a core that walks the simulated path, records every floor-change confirmation it
+     * asks for into requests, and returns the path's east end.
+     */
+    private MercatorZone startWalk(List<ZoneChangeConfirmation> requests) throws Exception {
+        // The path walks west to the lift on floor 1011, rises 4.5 at the same point onto floor
+        // 1012, then walks east. The floor change at the lift is what raises the confirmation
+        // request.
+        MercatorZone west = new MercatorZone(1, 101, 1011, -8189510.04, CORRIDOR_Y, 0);
+        MercatorZone lift = new MercatorZone(1, 101, 1011, LIFT_X, LIFT_Y, 0);
+        MercatorZone liftUp = new MercatorZone(1, 101, 1012, LIFT_X, LIFT_Y, 4.5);
+        MercatorZone east = new MercatorZone(1, 101, 1012, -8189438.71, CORRIDOR_Y, 4.5);
+        start(new CalvitiaCoreDetail.Builder(context)
+                .setSimulatorUserPath(Arrays.asList(west, lift, liftUp, east))
+                .setSimulatorWalkSpeedMultiplier(20f)
+                .build());
+        ((CalvitiaCoreApi) coreApi).assistedPositioning().addZoneChangeConfirmationListener(requests::add);
+        return east;
     }
 
     private SensorEvent event(int type, float x, float y, float z) {
